The int-keyed chained hash table spells out the same mechanics in several places. The rule that turns a key into a bucket index, including clearing the sign bit, is written three times. Setting up a bucket array and its threshold is done once in the constructor and again in rehash. put mixes key lookup with insertion and growth. A change to any of these rules has to be made in every copy, and a missed copy would scatter entries silently. The class should state each rule once, with identical behaviour for every caller.

The table keys buckets by the int key itself. The index for a key is `(hash & 0x7FFFFFFF) % length`. That expression appears once in `rehash`, where it places relinked nodes, and twice in `put`: once to look for an existing key and once more after a possible growth. The sign-bit comment that explains it sits only at the `rehash` copy. A reader of `put` has to recognise the same trick on their own.

The pairing of bucket array and threshold is duplicated in the same way. The constructor assigns `buckets = new HashEntry[initialCapacity]` and `threshold = (int)(initialCapacity * loadFactor)`. `rehash` does the equivalent with `newCapacity`, through a local `newMap` that it then stores into `buckets`. The threshold depends on the capacity of the array currently installed. Writing that link twice invites the two copies to drift, for example if the threshold formula ever changes.

`put` also does two jobs in one body. It walks the chain to replace a value, and it performs the growth check and head insertion. The growth check must not run on a replacement. Right now that is guaranteed only by the early `return old` inside the loop. Splitting lookup from insertion makes the guarantee structural.

My plan is to introduce three small private pieces and one shared helper. A private static `indexFor(hash, capacity)` holds the masking and modulo, and it takes the sign-bit comment with it. A private `allocate(capacity)` installs a fresh bucket array and recomputes the threshold. The constructor calls it after `loadFactor` is assigned, which matters because `allocate` reads that field. `rehash` calls it with `(oldCapacity << 1) + 1` and then reads the new array back from `buckets`. A private `findEntry(hash)` returns the node with a matching hash, or null. A private `addEntry(hash, key, value)` holds the "check before insertion" growth rule and the head push. `put` becomes a short dispatch between the two.

Other refactors are possible. One option is to keep `tab` as a local in `put` and only reuse the index helper. That would leave the lookup-versus-insert tangle and the duplicated threshold computation in place. Another option is to have `rehash` compute the threshold itself and have the constructor call `rehash`-like code. That would wrongly tie construction to relinking. `allocate` covers exactly the shared part, an empty array of a given size plus its threshold, and nothing more.

`rehash` is protected, so a subclass might override it. I keep its signature and keep calling it at the same moment: when `size >= threshold`, before the new node is pushed. `addEntry` then recomputes the index from whatever `buckets` holds after the call, just as the old `put` reread `tab = buckets`. The relinking loop stays as it is, including the reversed chain order that its comment describes. Only its index expression changes, to `indexFor(e.hash, newCapacity)`, where `newCapacity` still equals the new array's length.

Edge cases follow the existing lines. The constructor still turns a zero capacity into 1 before `allocate` runs, so `indexFor` never divides by zero. Negative keys still map to non-negative indices because the mask stays inside the helper. Take key -7 in the default table of 20 buckets. Masking gives 2147483641, and 2147483641 % 20 is 1, so the old inline expression and the new helper both choose bucket 1. If -7 is put twice, the second call finds the node through `findEntry`, overwrites its value and returns the old one without touching `size`, exactly as before.

Growth behaves as before too. With the defaults the threshold is (int)(20 * 0.75) = 15. The first 15 distinct keys go in without growth. On the 16th, `size` is 15, so `size >= threshold` holds and `rehash` runs. `allocate(41)` then sets the threshold to (int)(41 * 0.75) = 30, and the node lands at `indexFor(key, 41)`. The capacity and threshold values in the existing comments therefore stay accurate. I keep those comments beside the code they describe: the growth-rule comment moves into `addEntry` and the 2n+1 comment stays in `rehash`.

Callers probably rely only on the no-argument constructor and `put`, for instance a wrapper that calls `table.put(value, key)`. Neither signature changes, and return values are unchanged: null for a new key, the previous value for an existing one. `HashEntry` is defined elsewhere in the package. I use only its existing four-argument constructor and its `hash`, `value` and `next` fields, the same way the current code does.

A test should pin down several things. Replacing a value returns the old one and leaves the entry count unchanged. Negative keys and `Integer.MIN_VALUE` can be stored and replaced. Inserting 16 distinct keys into a default table leaves every one retrievable after the growth. Re-putting all of them after growth returns their earlier values, which shows that relinked nodes sit in the buckets `indexFor` computes for the new capacity.

@@ -37,8 +37,24 @@
         if(initialCapacity==0)
             initialCapacity = 1;
         this.loadFactor = loadFactor;
-        buckets = new HashEntry[initialCapacity];
-        threshold = (int)(initialCapacity * loadFactor);
+        allocate(initialCapacity);
+    }
+
+    /**
+     * Installs an empty bucket array of the given capacity and recomputes
+     * the threshold from the load factor, which must already be set.
+     */
+    private void allocate(int capacity) {
+        buckets = new HashEntry[capacity];
+        threshold = (int)(capacity * loadFactor);
+    }
+
+    /**
+     * Maps a hash to a bucket of a table with the given capacity.
+     * Clearing the sign bit keeps the index non-negative for negative keys.
+     */
+    private static int indexFor(int hash, int capacity) {
+        return (hash & 0x7FFFFFFF) % capacity;
     }
     
     protected void rehash() {
@@ -47,45 +63,54 @@
         // Capacity grows to 2n+1: 20 becomes 41, and the threshold becomes (int)(41*0.75) = 30.
         // Nodes are relinked rather than copied, so each chain's order reverses.
         int newCapacity = (oldCapacity << 1) + 1;
-        HashEntry[] newMap = new HashEntry[newCapacity];
-        threshold = (int)(newCapacity * loadFactor);
-        buckets = newMap;
+        allocate(newCapacity);
+        HashEntry[] newMap = buckets;
         
         for (int i = oldCapacity ; i-- > 0 ;) {
             for (HashEntry o = oldMap[i] ; o != null ; ) {
                 HashEntry e = o;
                 o = o.next;
-                // Clearing the sign bit keeps the index non-negative for negative keys.
-                int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+                int index = indexFor(e.hash, newCapacity);
                 e.next = newMap[index];
                 newMap[index] = e;
             }
         }
     }
 
-    public Object put(int key, Object value) {                   
-        HashEntry[] tab = buckets;
+    public Object put(int key, Object value) {
         int hash = key;
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        for (HashEntry e = tab[index] ; e != null ; e = e.next) {
-            if ( e.hash == hash ) {
-                Object old = e.value;
-                e.value = value;
-                return old;
-            }
+        HashEntry e = findEntry(hash);
+        if (e != null) {
+            Object old = e.value;
+            e.value = value;
+            return old;
         }
+        addEntry(hash, key, value);
+        return null;
+    }
 
+    /**
+     * Returns the node holding the given hash, or null if there is none.
+     */
+    private HashEntry findEntry(int hash) {
+        for (HashEntry e = buckets[indexFor(hash, buckets.length)] ; e != null ; e = e.next) {
+            if ( e.hash == hash )
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes a new node for a key known to be absent, growing the table first if needed.
+     */
+    private void addEntry(int hash, int key, Object value) {
         // Checked before insertion, so with the defaults the 16th distinct key triggers growth.
         // Replacing a value never does.
-        if (size >= threshold) {
+        if (size >= threshold)
             rehash();
-            tab = buckets;
-            index = (hash & 0x7FFFFFFF) % tab.length;
-        }
-   
-        HashEntry e = tab[index];
-        tab[index] = new HashEntry(hash, key, value, e);
+
+        int index = indexFor(hash, buckets.length);
+        buckets[index] = new HashEntry(hash, key, value, buckets[index]);
         size++;
-        return null;
     }
 }
